A media category row whose batch has a count outside 1 to 4 never gets its label set. On a reused row it therefore shows the name left by the previously bound batch, next to the new batch's arrow and click handling, which misleads the user. Such a row should show an empty label instead. Rows with counts 1 to 4 must look and behave as they do today. The row binding should also be restructured so that choosing what a row shows is separate from updating its views, without casting the binding again for every view.

The fault sits in the label part of `bindData`. The `when (item.count)` there is a statement with branches for 1, 2, 3 and 4, and each branch calls `setText` on `labelText` itself. No branch covers other values, so for any other count nothing writes to the label at all. The existing comment above the branches even says so: the label keeps the text from the row's previous bind. In a `RecyclerView`, where holders are reused, that text belongs to a different batch.

Two batches make this concrete. Suppose a holder is first bound to an enabled batch with count 2, and then reused for a disabled batch with count 7. Under the present lines the second bind switches the arrow to `cleanup_icon_arrow_up_black` and attaches a `CheckToggleListener` for the new batch, but the label still reads as the name for count 2. So the row shows one batch's name while a click acts on another batch. With the new lines the second bind sets the same arrow and the same kind of listener, and the label becomes an empty string.

The smallest repair would be an `else` branch that clears the label in place. That fixes the symptom but keeps the shape that allowed it, because every branch still has to remember to touch the view. I prefer to make the `when` an expression in a helper, `labelFor`, whose result `bindData` always passes to `setText`. Kotlin requires a `when` over an open range of integers to be exhaustive when it is used as an expression, so the compiler insists on the fallback. A name added later for another count cannot bring the stale text back.

The arrow gets the same treatment for consistency. Today the `if` has two branches that repeat the cast and the `setBackgroundResource` call and differ only in the drawable. `arrowFor` returns the drawable, down when `enabled` is true and up otherwise, and `bindData` applies it once. After that, `bindData` consists of one cast and three view updates, and the two decisions can be read on their own.

The repeated `binding as ItemMediaCategoryBinding` becomes a single local, `row`. The cast stays unchecked on purpose, so a null or different binding still throws as it does now. The failure also still comes before any view is changed, because the present code performs its first cast when it reaches the arrow. The `data as Batch` cast goes away, since the parameter already has the type `Batch`. I pass `row` explicitly instead of wrapping the body in `apply` or `with`, because `CheckToggleListener(this, data)` needs `this` to be the view holder. `CheckToggleListener` declares its `holder` as a `MediaCategoryAdapter.MediaCategoryViewHolder`, and a scope function with a receiver would change what `this` means there.

For the fallback value I choose an empty string over hiding `labelText` or inventing a generic name. Hiding the view would mean restoring its visibility on every other bind, and it could shift the row's layout. A generic name would be new user-facing text that nobody has asked for. One consequence is worth stating: a freshly inflated row with an unknown count currently keeps whatever text the layout gives it, and from now on it is blank as well. That is the consistent result, because the label then depends only on the batch and not on the holder's past.

The four existing names keep their decoding calls with exactly the same arguments, including count 3, which goes through `StringDecoder.decodeAndDecrypt` while the others use `StringCipher.decrypt`. I leave that difference alone, since nothing in this problem depends on it. I also let `labelFor` infer its return type, so that the helper does not commit to a nullability for those two functions that I have not checked. The calls still run once per bind, only for the matching count.

Both helpers are private to the adapter, so nothing changes for other code. `DocumentSortFragment` registers the adapter for `Batch` with a `SelectionUpdateAction`, and that constructor call keeps working as it stands. The comments do need attention: the file header, the class description and the `bindData` documentation should describe the empty label and the single cast, and the remark about the label keeping its old text has to go because it would be false.

A test should bind one holder twice, first with count 2 and then with count 7, and check that the label is empty after the second bind. Counts 0 and 5 deserve the same check, as they sit directly outside the named range. Binding count 2 again afterwards should bring its name back. For counts 1 to 4 the label should equal the result of the same decoding call as before, and the arrow should be checked with `enabled` both true and false.

@@ -2,8 +2,8 @@
  * Binds Batch rows for a category list built from the cleanup_item_media_catogry layout. For each
  * row, bindData points the arrow down when the batch is enabled and up otherwise. It also attaches
  * a CheckToggleListener to the ObjectFinder view and sets the label according to the batch's
- * count. The three-argument listener given to the constructor is kept as a mutable public
- * property.
+ * count; a count without a category name gives an empty label. The three-argument listener given
+ * to the constructor is kept as a mutable public property.
  */
 package app.cleanup.adapter
 
@@ -22,7 +22,7 @@
  * 媒体分类适配器
  * <p>
  * 用于展示媒体文件分类列表，包含：
- * - 分类名称
+ * - 分类名称（count 无对应分类时留空）
  * - 展开/收起箭头
  */
 class MediaCategoryAdapter(
@@ -35,6 +35,29 @@
         )
     }
 
+    /** Background for the arrow: down when the batch is enabled, up otherwise. */
+    private fun arrowFor(item: Batch): Int =
+        if (item.enabled) {
+            R.drawable.cleanup_icon_arrow_down_black
+        } else {
+            R.drawable.cleanup_icon_arrow_up_black
+        }
+
+    /**
+     * Category name for the batch's count. Only 1 to 4 have a name; any other count gives an
+     * empty string, so a reused row never keeps the name of the batch it showed before.
+     */
+    private fun labelFor(item: Batch) =
+        when (item.count) {
+            1 -> StringCipher.decrypt(byteArrayOf(), 189)
+            2 -> StringCipher.decrypt(byteArrayOf(), 1)
+            // Count 3 is decoded with StringDecoder.decodeAndDecrypt, the other names with
+            // StringCipher.decrypt.
+            3 -> StringDecoder.decodeAndDecrypt(byteArrayOf(), 133)
+            4 -> StringCipher.decrypt(byteArrayOf(), 214)
+            else -> ""
+        }
+
     /**
      * 媒体分类ViewHolder
      * <p>
@@ -46,42 +69,22 @@
             get() = this@MediaCategoryAdapter
 
         /**
-         * Each access casts binding to ItemMediaCategoryBinding without a null check, so a null or
-         * different binding throws.
+         * Casts binding to ItemMediaCategoryBinding once, without a null check, so a null or
+         * different binding throws before any view of the row is changed.
          */
         override fun bindData(data: Batch) {
-            val item = data as Batch
+            val row = binding as ItemMediaCategoryBinding
 
             // 设置展开/收起箭头方向
-            if (item.enabled) {
-                (binding as ItemMediaCategoryBinding).arrow
-                    .setBackgroundResource(R.drawable.cleanup_icon_arrow_down_black)
-            } else {
-                (binding as ItemMediaCategoryBinding).arrow
-                    .setBackgroundResource(R.drawable.cleanup_icon_arrow_up_black)
-            }
+            row.arrow.setBackgroundResource(arrowFor(data))
 
             // 设置点击事件
-            (binding as ItemMediaCategoryBinding).ObjectFinder.setOnClickListener(
-                CheckToggleListener(this, item)
+            row.ObjectFinder.setOnClickListener(
+                CheckToggleListener(this, data)
             )
 
             // 根据Batch的count值设置分类名称
-            when (item.count) {
-                // The count picks one of four labels; a count outside 1 to 4 matches no branch, so
-                // the label keeps the text from this row's previous bind.
-                1 -> (binding as ItemMediaCategoryBinding).labelText.setText(
-                    StringCipher.decrypt(byteArrayOf(), 189)
-                )
-
-                2 -> (binding as ItemMediaCategoryBinding).labelText.setText(StringCipher.decrypt(byteArrayOf(), 1))
-                // This branch builds its label with StringDecoder.decodeAndDecrypt, while the
-                // other three use StringCipher.decrypt.
-                3 -> (binding as ItemMediaCategoryBinding).labelText.setText(StringDecoder.decodeAndDecrypt(byteArrayOf(), 133))
-                4 -> (binding as ItemMediaCategoryBinding).labelText.setText(
-                    StringCipher.decrypt(byteArrayOf(), 214)
-                )
-            }
+            row.labelText.setText(labelFor(data))
         }
     }
 }
